A supplier's buy price is kept as text and its price-change date is a separate value, so nothing ties the two together. Setting a new price leaves the old date standing, and every caller that needs an amount has to parse the text itself. We want the record to offer its buy price as a number, with no number when the text is missing or unreadable, and to take a new price together with its date. Rewriting the same amount, such as 12.5 as 12.50, must not count as a change. Existing setters and the constructor must behave as they do now.

The record holds buyPrice as a String and lastPriceChange as a Date, and the two sit side by side without any relation. setBuyPrice assigns the text and stops there, and setLastPriceChange assigns the date and stops there. The comment on the price field admits that any arithmetic is left to the caller. So the class knows both facts about a price and leaves their agreement to whoever calls it.

That matters because the date is only useful if it is true. Someone who updates the price and forgets the second call leaves a record claiming its new price dates from the old change. Someone who always makes both calls has the opposite fault: the date moves even when the price did not. Neither mistake shows up at the point where it is made, since both setters accept anything.

The second fault is easy to fall into because the price is text. Comparing strings says that 12.5 and 12.50 differ, though they are the same money. To decide properly whether a price has changed, the text must be read as a number, so reading the amount and recording a change belong together. I want one reading rule in the class, used for both.

The obvious shortcut is to make setBuyPrice stamp the date itself. I rule that out. SupplierSupplyDao calls setBuyPrice with a value taken from the cursor when it fills an entity, and loading a row is not a price change. A setter that stamps would also surprise every caller that restores or copies a record. The setter therefore stays a plain store, with a comment saying so, and the recording goes into a separate method, changeBuyPrice, which takes the new text and the date.

Changing the field to a numeric type is the other tempting route, and it is worse. The Dao reads the price as a String through getBuyPrice, and saved rows hold whatever text was given. Keeping the String and deriving a BigDecimal on request leaves all of that alone. BigDecimal rather than double is the natural choice for money, because decimal amounts such as 0.10 are held exactly.

I name the numeric reading buyPriceAsNumber instead of giving it a get prefix. If this entity is passed through a serialiser that discovers properties by their getters, a new getter would quietly add a value to its output. I do not know that such a use exists, but avoiding the risk costs nothing, and the chosen name also makes it clear that this is a view of the text and not another stored field.

Text that is not a plain number needs a decision. The setters validate nothing, so the price may be null, blank, or something like 1,200.00. I return null for all of these. Guessing at separators would be dangerous, since 1,200 is twelve hundred to one reader and one and a fifth to another. Throwing would make one odd row break a whole loop over suppliers. A caller who needs to tell a missing price from an unreadable one still has getBuyPrice.

Comparison then has two levels. When both texts read as numbers, the amounts decide, and I use compareTo because BigDecimal's equals treats 12.5 and 12.50 as different on account of their scale. When either side has no number, the trimmed texts decide, with null counting as empty. Null and a blank string are then the same absence of a price, while moving from a real price to none is a change, as is moving from an unreadable text to a readable one.

Take a record with price 9.99 and a date of 1 March, and a new price of 10.49 on 5 April. With the present lines, setBuyPrice("10.49") leaves the date at 1 March unless the caller remembers the other setter. With changeBuyPrice("10.49", 5 April) the price becomes 10.49, the date becomes 5 April and the result is true.

Now take price 12.5 with the same 1 March date, and an incoming 12.50 on 5 April. Today a caller who uses both setters ends up with 12.50 and 5 April, which reports a change that never took place. The new method compares the amounts, finds them equal, returns false and leaves both the text 12.5 and the 1 March date in place. Keeping the old text is deliberate: false should mean that nothing in the record moved. Anyone who only wants the text reformatted can still use setBuyPrice.

The date argument is stored as given, including null. Refusing null would be stricter than anything else in the class, and keeping the previous date would attach it to a price it does not belong to. An unknown date is more honest than a wrong one. The Date reference is shared with the caller, as it is with the existing setter, and the method's comment says that as well.

I leave lastModifiedByUser and localModifiedOn out of the new method. They describe edits to the whole record, and a caller may be changing several fields in one go, with a user name the price logic knows nothing about. The boolean result is what lets that caller decide whether the audit fields need touching at all, and the comment points this out so that nobody assumes they are handled.

Some comments have to move with the behaviour. The header says there is no logic beyond storing values and that nothing is validated; the first becomes false, and the second is clearer when it speaks of the constructor and setters. The price field's remark about callers parsing also goes out of date. The constructor's comment gains a sentence saying that price and date are taken as given, because the new method makes it reasonable to wonder.

Tests should pin the number for 12.50, for the same text with spaces around it, and null for a null, blank or comma-separated price. For changes they should cover a different amount, an equal amount at another scale, null against blank, a price being cleared, and two unreadable texts that match or differ, checking the result, the text and the date each time. One more should confirm that setBuyPrice alone still leaves the date where it was, since loading entities depends on the setter staying plain.

@@ -1,12 +1,15 @@
 /*
  * Holds one supplier's record for a supply item, namely its buy price, part number, unit of
- * measure, price-change date and audit and archive fields, with no logic beyond storing values.
+ * measure, price-change date and audit and archive fields. The only logic beyond storing values
+ * concerns the buy price, which can be read as a number and can be changed together with the date
+ * of the change.
  * The full constructor sets every field at once in declaration order, while the empty one leaves
- * all of them null for the setters to fill. Nothing is validated, so any field, including the ID,
- * may be null.
+ * all of them null for the setters to fill. Neither they nor the setters validate anything, so any
+ * field, including the ID, may be null.
  */
 package com.db.entities;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SupplierSupply {
@@ -14,11 +17,15 @@
     private String supplyID;
     private String supplierID;
     /**
-     * The price is a String, so it is kept exactly as given and any arithmetic needs parsing by
-     * the caller.
+     * The price is a String, so it is kept exactly as given; buyPriceAsNumber reads it as an
+     * amount for arithmetic.
      */
     private String buyPrice;
     private String supplierPartNo;
+    /**
+     * The date buyPrice last changed. Only changeBuyPrice keeps the two in step; the setters and
+     * the full constructor store each on its own.
+     */
     private Date lastPriceChange;
     private String unitOfMeasureID;
     /**
@@ -35,6 +42,8 @@
     /**
      * All fourteen arguments are positional and many are Strings, so swapping two, such as
      * supplyID and supplierID, still compiles and silently stores each in the other's field.
+     * The price and its change date are stored as given, without checking that they belong
+     * together.
      */
     public SupplierSupply(String supplierSupplyID, String supplyID, String supplierID, String buyPrice, String supplierPartNo, Date lastPriceChange, String unitOfMeasureID, Boolean archived, String archivedBy, Date archivedOn, Date createdOn, String createdBy, String lastModifiedByUser, Date localModifiedOn) {
         this.supplierSupplyID = supplierSupplyID;
@@ -87,10 +96,44 @@
         return buyPrice;
     }
 
+    /**
+     * Reads the buy price as an amount. Spaces around the text are ignored. Returns null when
+     * there is no price or when the text is not a plain number, for example because it holds a
+     * currency sign or a thousands separator; getBuyPrice still gives the text in that case.
+     */
+    public BigDecimal buyPriceAsNumber() {
+        return parsePrice(buyPrice);
+    }
+
+    /**
+     * Stores the text only and leaves lastPriceChange alone, as loading a saved record requires.
+     * Use changeBuyPrice to record a new price.
+     */
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Records a new buy price and the date it changed. If the new price is the same amount as the
+     * present one, such as 12.50 for 12.5, nothing is stored and both the old text and the old
+     * date stay.
+     * The date is stored as given, so null leaves the new price without a change date, and the
+     * Date object is shared with the caller. The last-modified fields are not touched; the result
+     * tells the caller whether they need updating.
+     *
+     * @param newPrice  the new price text, or null to clear the price
+     * @param changedOn the date the new price took effect
+     * @return true if the price changed, false if it was already the same
+     */
+    public boolean changeBuyPrice(String newPrice, Date changedOn) {
+        if (isSamePrice(buyPrice, newPrice)) {
+            return false;
+        }
+        this.buyPrice = newPrice;
+        this.lastPriceChange = changedOn;
+        return true;
+    }
+
     public String getSupplierPartNo() {
         return supplierPartNo;
     }
@@ -107,6 +150,10 @@
         return lastPriceChange;
     }
 
+    /**
+     * Stores the date only, whether or not the price has changed. changeBuyPrice sets it together
+     * with a new price.
+     */
     public void setLastPriceChange(Date lastPriceChange) {
         this.lastPriceChange = lastPriceChange;
     }
@@ -174,4 +221,33 @@
     public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
     }
+
+    /**
+     * Compares by amount when both texts are numbers, ignoring trailing zeros. Otherwise compares
+     * the trimmed texts, with null counting as empty.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Returns null for a null, blank or unreadable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
